The rewriter tests say that a full stop after a link stays outside it, but they would pass just as well if the rewriter took the stop as part of the link, because the stand-in mapping accepts anything that begins with the mapped base. Make the tests fail when a link is cut at the wrong place, in both directions, and when a link the mapping service does not know is changed. Also check every text of a work item, not only some of them, after a fetch and when there are no mappings.

The stand-in for the mapping service decides by prefix alone. If its argument starts with the base for the direction, it swaps the base and glues the rest back on, whatever that rest is. That is convenient, but it makes the stand-in blind to where the rewriter ends a link, and finding the ends of links is a good part of what a rewriter of free text has to get right.

The test with several links shows the gap. Its comment says that the final period stays outside the second link, yet nothing proves it. Suppose the rewriter hands over the URL base followed by "2" and leaves the period alone: the answer is the JPI base plus "2", the period follows, and the text ends in "2.". Now suppose it wrongly hands over the base followed by "2.": the stand-in answers with the JPI base plus "2.", and the text ends in exactly the same characters. The assertion cannot tell the two apart. The same goes for a link text that swallows the closing anchor tag after it.

A real mapping service may well care about the exact link, so the stand-in needs a way to care too. I let it take the paths it knows, as an optional trailing argument. When paths are given, the part after the base must equal one of them, otherwise the argument comes back unchanged. With "1" and "2" known, a correct "2" is still mapped, while "2." is not in the list and returns with its URL base. The translated text then keeps a URL where a JPI reference is expected, and the assertion fails as it should.

I prefer this to recording the arguments and asserting the list of calls. A recorded list would also fix how many times the service is asked and in what order. The sample text holds the same link twice, once in the href and once as link text, and a rewriter that asked only once for both would be perfectly correct. Judging the resulting text keeps the test on behaviour that matters and leaves such choices open.

Leaving the paths out has to mean what it means today, because the other tests use the prefix behaviour and some of their texts are not about link ends. With an empty list, every argument under the base is mapped as before, and one outside the base is returned as it is. The flag for whether there are mappings is answered before any of this, so it is untouched, and calls that pass only the flag still compile.

The known paths also allow a case that the prefix rule cannot express: two links under the same base, of which the service knows only one. I put the unknown link first, so the test also shows that passing over it does not stop the later one from being found. With only "1" known, a text of the URL base plus "2", the word "then", and the URL base plus "1." must be saved with the first link as it was and the second as a JPI reference, the period still in place. A text holding only the unknown link must make translate return null, since nothing changes.

Both directions deserve the strict check. Today the several-links text is translated only towards JPI. Turning the stored form back must give the starting markup again, and with known paths it does so only if JPI references are cut at the quote, the tag and the period as well. The rewriter probably uses the same scanning for both directions, but that has to be confirmed by running the test; if it fails there, it has found something worth knowing.

The item-level checks are uneven too. After a save, the first test looks at the summary, the unset description, the comment and all three string extensions. After the fetch it looks only at the summary, the comment and the large extension, so a fetch that forgot the small or medium extension would go unnoticed. Where there are no mappings, only the summary is checked, although the test's name speaks of leaving the item alone.

Repeating six assertions in each of these places would be noisy and would invite the same drift again. One shared check, given the expected text and the work item, covers them all, including the leading "c " of the comment and "x " of the large extension. Every assertion made today is still made with the same expected value, and the small and medium extensions and the null description now count after a fetch as well. The comment about the summary in the case without mappings has to speak of every text once the check is that wide.

I leave the ampersand in a query out of the strict cases. Whether the rewriter passes such a link escaped or unescaped to the service is a separate question, and I do not want this work to settle it by accident. Plain paths such as "1" and "2" are enough to pin where a link ends and which links change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,8 +24,11 @@
 	private static final String URL = "https://host/jazz/"; //$NON-NLS-1$
 	private static final String JPI = "jpi://repo/"; //$NON-NLS-1$
 
-	/** Maps URLs under https://host/jazz/ to jpi://repo/ and back. */
-	private static IJPIMappingService mapping(final boolean hasMappings) {
+	/**
+	 * Maps links under the URL base to the JPI base and back. With paths given, only a link that is
+	 * the base followed by exactly one of them is mapped; any other comes back unchanged.
+	 */
+	private static IJPIMappingService mapping(final boolean hasMappings, final String... paths) {
 		// hasMappings answers with the flag; every other call takes its first argument as the
 		// text, urlToJpi mapping URL to JPI and any other method the reverse.
 		return (IJPIMappingService) Proxy.newProxyInstance(WorkItemURLRewriterTest.class.getClassLoader(),
@@ -34,7 +38,10 @@
 					String s = (String) a[0];
 					boolean toJpi = m.getName().equals("urlToJpi"); //$NON-NLS-1$
 					String from = toJpi ? URL : JPI, to = toJpi ? JPI : URL;
-					return s.startsWith(from) ? to + s.substring(from.length()) : s;
+					if (!s.startsWith(from))
+						return s;
+					String path = s.substring(from.length());
+					return paths.length == 0 || Arrays.asList(paths).contains(path) ? to + path : s;
 				});
 	}
 
@@ -51,6 +58,17 @@
 		return workItem;
 	}
 
+	/** Checks every text set by workItem(String), given the text expected in place of its argument. */
+	private static void assertTexts(String expected, WorkItemImpl workItem) {
+		assertEquals(expected, workItem.getSummary());
+		// The unset description stays null instead of being turned into text.
+		assertNull(workItem.getDescription());
+		assertEquals("c " + expected, ((Comment) workItem.getComments().getContents()[0]).getContent()); //$NON-NLS-1$
+		assertEquals(expected, workItem.getStringExtensions().get("small")); //$NON-NLS-1$
+		assertEquals(expected, workItem.getMediumStringExtensions().get("medium")); //$NON-NLS-1$
+		assertEquals("x " + expected, workItem.getLargeStringExtensions().get("large")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	public void rewritesLinksInEveryTextOnSaveAndBackOnFetch() throws Exception {
 		String text = "see " + URL + "a?x=1&amp;y=2, and http://other/b"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -58,26 +76,37 @@
 		WorkItemImpl workItem = workItem(text);
 		WorkItemURLRewriter rewriter = new WorkItemURLRewriter();
 		rewriter.rewriteItemOnSave(mapping(true), workItem);
-		assertEquals(stored, workItem.getSummary());
-		// The unset description stays null instead of being turned into text.
-		assertNull(workItem.getDescription());
-		assertEquals("c " + stored, ((Comment) workItem.getComments().getContents()[0]).getContent()); //$NON-NLS-1$
-		assertEquals(stored, workItem.getStringExtensions().get("small")); //$NON-NLS-1$
-		assertEquals(stored, workItem.getMediumStringExtensions().get("medium")); //$NON-NLS-1$
-		assertEquals("x " + stored, workItem.getLargeStringExtensions().get("large")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTexts(stored, workItem);
 
 		rewriter.rewriteItemOnFetch(mapping(true), workItem);
-		assertEquals(text, workItem.getSummary());
-		assertEquals("c " + text, ((Comment) workItem.getComments().getContents()[0]).getContent()); //$NON-NLS-1$
-		assertEquals("x " + text, workItem.getLargeStringExtensions().get("large")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTexts(text, workItem);
 	}
 
 	@Test
 	public void translateKeepsTextAroundSeveralLinks() throws Exception {
 		String html = "<a href=\"" + URL + "1\">" + URL + "1</a> then " + URL + "2."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		// Both the href value and the link text are rewritten, and the final period stays outside
-		// the second link.
-		assertEquals("<a href=\"jpi://repo/1\">jpi://repo/1</a> then jpi://repo/2.", new WorkItemURLRewriter().translate(mapping(true), html, true)); //$NON-NLS-1$
+		String stored = "<a href=\"" + JPI + "1\">" + JPI + "1</a> then " + JPI + "2."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		IJPIMappingService service = mapping(true, "1", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+		WorkItemURLRewriter rewriter = new WorkItemURLRewriter();
+		// Both the href value and the link text are rewritten. Only the paths 1 and 2 are known, so
+		// the final period has to stay outside the second link.
+		assertEquals(stored, rewriter.translate(service, html, true));
+		assertEquals(html, rewriter.translate(service, stored, false));
+	}
+
+	@Test
+	public void rewritesOnlyLinksKnownToTheService() throws Exception {
+		String text = URL + "2 then " + URL + "1."; //$NON-NLS-1$ //$NON-NLS-2$
+		// The unknown link stays as it is, although it has the same base as the known one.
+		String stored = URL + "2 then " + JPI + "1."; //$NON-NLS-1$ //$NON-NLS-2$
+		IJPIMappingService service = mapping(true, "1"); //$NON-NLS-1$
+		WorkItemImpl workItem = workItem(text);
+		WorkItemURLRewriter rewriter = new WorkItemURLRewriter();
+		rewriter.rewriteItemOnSave(service, workItem);
+		assertTexts(stored, workItem);
+		rewriter.rewriteItemOnFetch(service, workItem);
+		assertTexts(text, workItem);
+		assertNull(rewriter.translate(service, URL + "2", true)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -88,8 +117,8 @@
 		assertNull(rewriter.translate(mapping(true), "", true)); //$NON-NLS-1$
 		assertNull(rewriter.translate(mapping(true), null, false));
 		WorkItemImpl workItem = workItem(URL + "a"); //$NON-NLS-1$
-		// With hasMappings false the summary keeps its mapped URL.
+		// With hasMappings false every text keeps its mapped URL.
 		rewriter.rewriteItemOnSave(mapping(false), workItem);
-		assertEquals(URL + "a", workItem.getSummary()); //$NON-NLS-1$
+		assertTexts(URL + "a", workItem); //$NON-NLS-1$
 	}
 }
